Fetching a bill today is all-or-nothing on the optional detail fields. If a successful reply leaves out any one of customer name, bill number, bill date, bill period, due amount or due date, the whole fetch is silently dropped. The dialog closes, no details appear, no reference is kept and the user cannot go on to pay. A field sent as JSON null shows the word "null", and a value of only spaces shows an empty row. Missing, null and blank fields should just hide their own row, and the rest of the bill should go through. The reference id stays required.

On a "SUCCESS" status the listener reads six bill fields with `jObj.getString`: dueAmount, dueDate, customerName, billNumber, billDate and billPeriod. Then it reads refId. Only after that does it touch any view. The comment above the reads says this on purpose: a missing key makes `getString` throw, the catch at the bottom prints the stack trace, and the screen stays as it was. The only visible effect is the progress dialog closing, because `dismiss()` runs before the status check.

This is strict in a way the rest of the code does not need. Right after the reads, each of the six fields goes through the same rule: an empty string hides its row and any other value shows it. So the screen already treats these fields as optional. The reads simply do not agree with that. A biller that never sends a bill period is common in this kind of reply. Today that one gap makes the user unable to pay at all, because the fetch button never gives way to the amount field and the submit button.

There are two smaller problems with the same cause. On Android's org.json, `getString` on a key whose value is JSON null returns the text "null", so the row shows the word "null". A value such as "  " is not equal to "", so its row becomes visible with nothing readable in it. Both cases mean the field is absent, and the display should treat them that way.

What I want is one rule for reading an optional field. A missing key, a JSON null and a value that is blank after trimming all give "". Anything else gives the trimmed text. `JSONObject.isNull(key)` is true both for a missing key and for a JSON null, so a small private static `readField(jObj, key)` can return "" in that case and `jObj.optString(key).trim()` otherwise. Because `isNull` is checked first, the `optString` call never sees a null, and since neither `isNull` nor `optString` throws, the helper does not need to declare a checked exception. The six reads then switch to this helper and keep their current order.

refId is different. It is stored on the activity and is probably what the later pay request relies on. A bill without a reference cannot be paid, so I keep `activity.refId = jObj.getString("refId")` exactly as it is. A reply that has everything but refId still throws before any view changes, and it still leaves the screen as it was. I reword the comment above the reads so that it says this is now the only required key. The old text would become false: it claims that a missing "billPeriod" alone aborts the fetch.

The six if/else blocks that show or hide the rows are the same code written out six times. Once the values are normalised I fold them into a private static `showRow(layout, text, value)`. It sets GONE for an empty value and otherwise sets VISIBLE and calls `setText`. This is not cleanup for its own sake. The rule "empty means hidden" is now what defines an absent field, and having it in one place next to `readField` keeps the two halves of that rule together. The `*Text` binding fields are probably TextViews or subclasses of TextView, so the parameter is typed `TextView` and needs the `android.widget.TextView` import. The layouts only need `setVisibility`, so plain `View` is enough. I also use `isEmpty()` instead of `equals("")`; they mean the same thing here. The calls keep the current order: customer name, bill date, bill number, bill period, due amount, due date.

I considered switching straight to `optString` for all six fields. That fixes the missing-key case but not the JSON null case, because `optString` also gives "null" there. It also does nothing for blank values. I also considered leaving `getString` and catching JSONException per field. That would put six try blocks where one helper does the job. Going the other way and making refId optional too would let a user press submit with no reference, which is worse than today's silent failure.

Example one: a SUCCESS reply with every field but no "billPeriod" key, and refId "R1". Today `getString("billPeriod")` throws, the dialog closes, refId is not stored and the fetch button stays. With the new reads, billPeriod becomes "", billPeriodLayout goes GONE, the other five rows show their text, `activity.refId` becomes "R1", billDetailsLayout shows, the fetch button hides, and the amount field and the submit button appear.

Example two: a SUCCESS reply where "billNumber" is JSON null and "customerName" is "  ", with everything else present. Today the bill number row shows "null" and the customer name row is visible but blank. With the change both rows are hidden and the other rows are shown as before.

Due amount goes through the same helper, so `amountEdit` is now filled with the trimmed value. If the due amount is missing, null or blank, it gets "". The comment about the payable amount still holds as written: the field is filled with the due amount even when that amount is empty and its row is hidden. Non-blank values that have no surrounding spaces come out unchanged, so a normal reply looks exactly as it does now. A value with leading or trailing spaces now loses them in both the row and the amount field. That is the only change a well-formed reply can see.

Nothing outside the success branch changes. The status check still uses `optString` and ignores case. The else branch still hides the details and brings back the fetch button with the server message. The catch still only prints. The class header says each bill field is shown in its own row, so I add that an absent field hides its row and that only refId is required. The public `activity` field and the constructor stay as they are.

A test should build replies with a JSONObject and run them through `onResponse` with a stubbed activity. It should check that a missing key, a JSON null and "  " each leave their row GONE while the other rows are VISIBLE with their text. It should check that refId is stored and the submit button is visible in those cases. It should check that a reply without refId changes no view. It should also check that "  500 " ends up as "500" in `amountEdit`.

@@ -1,13 +1,15 @@
 /*
  * Volley success callback for a bill fetch. It closes the progress dialog, then reads the JSON
- * reply. On a "SUCCESS" status it shows each bill field in its own row, stores refId on the
- * activity, and moves the screen from the fetch step to the pay step. On any other status it keeps
+ * reply. On a "SUCCESS" status it shows each bill field in its own row (a missing, null or blank
+ * field just hides its row; only refId is required), stores refId on the activity, and moves the
+ * screen from the fetch step to the pay step. On any other status it keeps
  * the fetch button and shows the server message.
  */
 package app.flow;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.business.goter.activity.BillPaymentActivity;
 
@@ -38,64 +40,32 @@
             final String status = jObj.getString("status");
             jObj.getString("message");
 
-            // getString throws if a key is missing, and the catch below handles it. All six reads
-            // and refId happen before any view changes, so a reply without, say, "billPeriod" only
-            // closes the dialog and leaves the screen as it was.
-            final String dueAmount = jObj.getString("dueAmount");
-            final String dueDate = jObj.getString("dueDate");
-            final String customerName = jObj.getString("customerName");
-            final String billNumber = jObj.getString("billNumber");
-            final String billDate = jObj.getString("billDate");
-            final String billPeriod = jObj.getString("billPeriod");
+            // The six bill fields are optional: a missing key, a JSON null or a blank value reads
+            // as "" and only hides that field's row. refId is still read with getString, which
+            // throws if it is missing, and the catch below handles it. It is read before any view
+            // changes, so a reply without refId only closes the dialog and leaves the screen as
+            // it was.
+            final String dueAmount = readField(jObj, "dueAmount");
+            final String dueDate = readField(jObj, "dueDate");
+            final String customerName = readField(jObj, "customerName");
+            final String billNumber = readField(jObj, "billNumber");
+            final String billDate = readField(jObj, "billDate");
+            final String billPeriod = readField(jObj, "billPeriod");
 
             activity.refId = jObj.getString("refId");
 
 
             activity.binding.consumerEdit.setCursorVisible(false);
 
-            // Each optional row follows the same rule: an empty string hides the row, and any
-            // other value shows it with that text.
-            if (customerName.equals("")) {
-               activity.binding.customerNameLayout.setVisibility(View.GONE);
-            } else {
-               activity.binding.customerNameLayout.setVisibility(View.VISIBLE);
-               activity.binding.customerNameText.setText(customerName);
-            }
-
-            if (billDate.equals("")) {
-               activity.binding.billDateLayout.setVisibility(View.GONE);
-            } else {
-               activity.binding.billDateLayout.setVisibility(View.VISIBLE);
-               activity.binding.billDateText.setText(billDate);
-            }
-
-            if (billNumber.equals("")) {
-               activity.binding.billNumberLayout.setVisibility(View.GONE);
-            } else {
-               activity.binding.billNumberLayout.setVisibility(View.VISIBLE);
-               activity.binding.billNumberText.setText(billNumber);
-            }
-
-            if (billPeriod.equals("")) {
-               activity.binding.billPeriodLayout.setVisibility(View.GONE);
-            } else {
-               activity.binding.billPeriodLayout.setVisibility(View.VISIBLE);
-               activity.binding.billPeriodText.setText(billPeriod);
-            }
-
-            if (dueAmount.equals("")) {
-               activity.binding.dueAmountLayout.setVisibility(View.GONE);
-            } else {
-               activity.binding.dueAmountLayout.setVisibility(View.VISIBLE);
-               activity.binding.dueAmountText.setText(dueAmount);
-            }
-
-            if (dueDate.equals("")) {
-               activity.binding.dueDateLayout.setVisibility(View.GONE);
-            } else {
-               activity.binding.dueDateLayout.setVisibility(View.VISIBLE);
-               activity.binding.dueDateText.setText(dueDate);
-            }
+            // Each optional row follows the same rule: an empty value (which is what a missing,
+            // null or blank field reads as) hides the row, and any other value shows it with that
+            // text.
+            showRow(activity.binding.customerNameLayout, activity.binding.customerNameText, customerName);
+            showRow(activity.binding.billDateLayout, activity.binding.billDateText, billDate);
+            showRow(activity.binding.billNumberLayout, activity.binding.billNumberText, billNumber);
+            showRow(activity.binding.billPeriodLayout, activity.binding.billPeriodText, billPeriod);
+            showRow(activity.binding.dueAmountLayout, activity.binding.dueAmountText, dueAmount);
+            showRow(activity.binding.dueDateLayout, activity.binding.dueDateText, dueDate);
 
 
             // The payable amount is filled in with the due amount, even when the due amount is
@@ -125,5 +95,29 @@
       }
    }
 
+   /**
+    * Reads an optional bill field. A missing key, a JSON null or a value of only spaces all give
+    * "", so the row for that field is hidden instead of the whole fetch failing. Other values are
+    * returned trimmed.
+    */
+   private static String readField(final JSONObject jObj, final String key) {
+      if (jObj.isNull(key)) {
+         return "";
+      }
+      return jObj.optString(key).trim();
+   }
+
+   /**
+    * Hides the row when the value is empty, and otherwise shows it with that text.
+    */
+   private static void showRow(final View layout, final TextView text, final String value) {
+      if (value.isEmpty()) {
+         layout.setVisibility(View.GONE);
+      } else {
+         layout.setVisibility(View.VISIBLE);
+         text.setText(value);
+      }
+   }
+
    public BillPaymentFetchResponseListener(final BillPaymentActivity activity) {this.activity = activity;}
 }
